Refreshing the passbook always throws the user back to the All tab. Someone reading Stoppage or Alerts loses their place each time the same vehicle's data is reloaded. A caller of refreshData should be able to ask for the current tab to stay selected, with the new entries shown under that tab's filter. Existing two-argument calls, from Kotlin or Java, must still return to All.

When results arrive, the empty state should also match whichever tab is showing, including one the user tapped during loading. Today it depends only on whether there are any events at all.

Every reload goes through fetchData, and fetchData ends its reset by calling select() on the tab at position 0. That makes sense when a different vehicle or day is being opened, but refreshData uses the same path. A user who is on Stoppage when a refresh happens therefore lands on All and has to tap back. The caller has no way to prevent this, because refreshData takes only the two times.

Removing the select() call is not enough, because the publishing step also assumes that All is showing. When both answers are in, onDataReceived hands events to the adapter through swapData and then calls applyVisibility(events.isNotEmpty()). That condition is right for position 0 only. The tab listener uses movementCount for position 1, stoppageCount for position 2 and the alerts list for position 3.

That assumption can already fail today. Nothing in the listener refuses a tap while the answers are pending, so a user can move to Movements before the data arrives. Suppose the load then brings two stoppages and no movements. The events list has size 2, so the present code calls applyVisibility(true), although movementCount is 0 and the Movements tab has nothing to show. With the new code the selected position is 1, hasDataForTab returns false, and applyVisibility(false) is called instead.

The main case looks like this. Say the user is on Stoppage and a refresh brings 12 events, of which 3 are stoppages. Today position 0 gets selected, the All filter is applied, and all 12 events are offered under All. With keepSelectedTab set to true, position 2 stays selected, the "Stopped" filter is applied after swapData, and visibility is decided from a stoppageCount of 3.

I make this a parameter of refreshData that defaults to false. Returning to All is the current behaviour, and some callers may want it, for instance when the refresh covers another day. A persistent property on the controller would also work, but whether to keep the tab depends on the reason for a particular refresh, so it belongs to the call. LocationFragment drives this controller through setPassbook, onActiveChanged and setActive, and none of those signatures change.

A Kotlin default value alone would not cover every caller. Java code does not see default arguments, and the compiled two-argument method would disappear in favour of a three-argument one. I therefore put @JvmOverloads on refreshData, so the two-argument form still exists for Java callers. The private fetchData gets the same default, so a call that passes only the two times still selects All.

The listener's when block mixes three concerns in each branch: the filter, the visibility condition and the analytics name. The publishing step needs the first two without the third, because new data arriving is not a tab selection by the user. I split the block into applyTabFilter, hasDataForTab and sendTabAnalytics, each taking a position. The listener then calls them in the order it uses now, so tapping a tab has the same effect as before.

One alternative is to remember the position, let fetchData select All, and reselect the old tab once the data is in. That would make the tab bar jump twice. It would also send the All analytics event and then the old tab's event for a refresh in which the user tapped nothing. Leaving the selection alone avoids both problems, and a refresh that keeps its tab sends no tab event at all.

In the publishing step I read tabLayout.selectedTabPosition inside the Dispatchers.Main block, next to the other view calls, and do not store the position when the refresh starts. The user may change tabs between the request and the answers, and the tab that matters is the one showing when the list is published. This also covers a tap during an ordinary load, so no extra state is needed.

Whether swapData keeps the adapter's active filter depends on PassbookListAdapter, which I would still have to check. Calling applyFilter after swapData does not rely on that, and it is the same sequence that runs when a user taps a tab after a load has finished. For All I leave the filter untouched at publish time, as the present code does. Applying EventTypeOrStatusFilter there could hide entries that are shown now, for example on a first load where the listener has not run yet.

Keeping the tab also removes a side effect of select(). When a refresh moves from another tab to All, the listener runs and calls applyVisibility while both received flags are false, which probably hides a no-data view left from the previous load. Without a tab change, that view could stay up until the new answers arrive. The branch that keeps the tab therefore calls applyVisibility(false) itself, after the flags are cleared. This relies on applyVisibility showing the no-data view only when both flags are set, which I should confirm.

The odd positions need a defined result. TabLayout returns -1 for selectedTabPosition when no tab is selected, which could happen if data were published before the tabs exist. In that case applyTabFilter matches no branch and does nothing, and hasDataForTab falls through to events.isNotEmpty(), which is the present condition. The loader is still hidden last, after the filter has been applied, so anything the adapter signals during filtering cannot leave the loader showing.

Both the listener and the publishing step now depend on tab positions, and onDataReceived already passes 1, 2 and 3 to setTabTitle. I name the four positions in a private companion object and use those names in all these places, with a comment tying them to the order in setupTabs. One existing looseness remains: the Alerts tab checks the whole alerts list, while its filter looks only at supported types. Alerts made up solely of unsupported types would therefore still give an empty list without the no-data view, as they do on a tap today.

A test should refresh from Stoppage with keepSelectedTab set, deliver both answers, and check that position 2 is still selected and that visibility follows stoppageCount. The same scenario through the two-argument call must end on position 0. A third case should tap Movements between the request and the answers, deliver only stoppages, and expect the no-data view. A fourth should have the no-data view showing on a kept tab and check that it disappears as soon as the refresh begins. It is also worth checking that a refresh that keeps its tab sends no analytics event.

@@ -119,6 +119,16 @@
 
     enum class PassbookType { HISTORY, LIVE_DATA }
 
+    /**
+     * Tab positions; they follow the order in which setupTabs adds the tabs.
+     */
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_MOVEMENTS = 1
+        const val TAB_STOPPAGE = 2
+        const val TAB_ALERTS = 3
+    }
+
     init {
         supportedEventTypes = buildSupportedEventTypes()
         context = view.context
@@ -162,14 +172,20 @@
      * both flags before the two requests go out, so a flag left over from the last load cannot
      * release a half-filled list.
      */
-    private fun fetchData(startTime: Long, endTime: Long) {
+    private fun fetchData(startTime: Long, endTime: Long, keepSelectedTab: Boolean = false) {
         events.clear()
         passbookAdapter?.swapData(events)
         alertsReceived = false
         timelineReceived = false
         requestEndTime = endTime
-        // Moves the tab bar back to the first tab, All, for each new load.
-        tabLayout.getTabAt(0)?.select()
+        if (keepSelectedTab) {
+            // No tab change follows that would hide a no-data view left by the last load; with
+            // both flags cleared, this call hides it.
+            applyVisibility(false)
+        } else {
+            // Moves the tab bar back to the first tab, All.
+            tabLayout.getTabAt(TAB_ALL)?.select()
+        }
         cardsHttpApiService.getGeofenceHistoryForPassbook(
             vehicleId, startTime, endTime, passbookType
         )
@@ -180,10 +196,12 @@
 
     /**
      * Does nothing while inactive; unlike onActiveChanged it neither builds the list and tabs nor
-     * shows the loader.
-     */
-    fun refreshData(startTime: Long, endTime: Long) {
-        if (isActive) fetchData(startTime, endTime)
+     * shows the loader. By default the tab bar moves back to All; with keepSelectedTab set, the
+     * current tab stays selected and the new data is shown under its filter.
+     */
+    @JvmOverloads
+    fun refreshData(startTime: Long, endTime: Long, keepSelectedTab: Boolean = false) {
+        if (isActive) fetchData(startTime, endTime, keepSelectedTab)
     }
 
     private fun setupRecyclerView() {
@@ -219,39 +237,49 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each branch applies its tab's filter and decides the empty view from its own
-                // source: all events, movementCount, stoppageCount, or the unfiltered alerts list.
-                when (tab.position) {
-                    0 -> {
-                        passbookAdapter?.applyFilter(EventTypeOrStatusFilter(supportedEventTypes))
-                        applyVisibility(events.isNotEmpty())
-                        sendAnalytics(AnalyticsKeys.allEventsName())
-                    }
-
-                    1 -> {
-                        passbookAdapter?.applyFilter(PassbookEventTypeFilter("Moving"))
-                        applyVisibility(movementCount != 0)
-                        sendAnalytics(AnalyticsKeys.movementsEventName())
-                    }
-
-                    2 -> {
-                        passbookAdapter?.applyFilter(PassbookEventTypeFilter("Stopped"))
-                        applyVisibility(stoppageCount != 0)
-                        sendAnalytics(AnalyticsKeys.stoppageEventName())
-                    }
-
-                    3 -> {
-                        passbookAdapter?.applyFilter(AlertEventTypeFilter(supportedEventTypes))
-                        applyVisibility(alerts.isNotEmpty())
-                        sendAnalytics(AnalyticsKeys.alertsEventName())
-                    }
-                }
+                applyTabFilter(tab.position)
+                applyVisibility(hasDataForTab(tab.position))
+                sendTabAnalytics(tab.position)
                 Log.d(tag, "passbookAdapter events size " + passbookAdapter?.events?.size)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Limits the list to the entries of the given tab; any other position changes nothing.
+     */
+    private fun applyTabFilter(position: Int) {
+        when (position) {
+            TAB_ALL -> passbookAdapter?.applyFilter(EventTypeOrStatusFilter(supportedEventTypes))
+            TAB_MOVEMENTS -> passbookAdapter?.applyFilter(PassbookEventTypeFilter("Moving"))
+            TAB_STOPPAGE -> passbookAdapter?.applyFilter(PassbookEventTypeFilter("Stopped"))
+            TAB_ALERTS -> passbookAdapter?.applyFilter(AlertEventTypeFilter(supportedEventTypes))
+        }
+    }
+
+    /**
+     * Each tab decides the empty view from its own source: all events, movementCount,
+     * stoppageCount, or the unfiltered alerts list.
+     */
+    private fun hasDataForTab(position: Int): Boolean {
+        return when (position) {
+            TAB_MOVEMENTS -> movementCount != 0
+            TAB_STOPPAGE -> stoppageCount != 0
+            TAB_ALERTS -> alerts.isNotEmpty()
+            else -> events.isNotEmpty()
+        }
+    }
+
+    private fun sendTabAnalytics(position: Int) {
+        when (position) {
+            TAB_ALL -> sendAnalytics(AnalyticsKeys.allEventsName())
+            TAB_MOVEMENTS -> sendAnalytics(AnalyticsKeys.movementsEventName())
+            TAB_STOPPAGE -> sendAnalytics(AnalyticsKeys.stoppageEventName())
+            TAB_ALERTS -> sendAnalytics(AnalyticsKeys.alertsEventName())
+        }
     }
 
     /**
@@ -277,11 +305,15 @@
             // Tab titles, the adapter and the views are touched on the main thread, while this
             // method is reached from a Dispatchers.Default coroutine.
             CoroutineScope(Dispatchers.Main).launch {
-                setTabTitle(1, getString2(R.string.passbook_movements), movementCount)
-                setTabTitle(2, getString2(R.string.passbook_stoppage), stoppageCount)
-                setTabTitle(3, getString2(R.string.passbook_alerts), alertCount)
+                setTabTitle(TAB_MOVEMENTS, getString2(R.string.passbook_movements), movementCount)
+                setTabTitle(TAB_STOPPAGE, getString2(R.string.passbook_stoppage), stoppageCount)
+                setTabTitle(TAB_ALERTS, getString2(R.string.passbook_alerts), alertCount)
                 passbookAdapter?.swapData(events)
-                applyVisibility(events.isNotEmpty())
+                // A tab other than All may be showing, kept by refreshData or tapped while
+                // loading, so its filter is applied again to the new entries.
+                val selectedTab = tabLayout.selectedTabPosition
+                if (selectedTab != TAB_ALL) applyTabFilter(selectedTab)
+                applyVisibility(hasDataForTab(selectedTab))
                 loaderLayout.hide()
             }
         }
